The friend details fragment's base class does more work than needed on its most frequent calls. Every getContext() call after attach still asks the host for its context and goes through the lazy-setup check, even though the wrapped context never changes once built. Every generatedComponent() call reads the volatile manager field twice on the path where the manager already exists. Views, adapters and dependency lookups call these constantly, so the already-initialised case should cost as little as possible. Results, null-before-attach behaviour and the single-creation guarantees must stay exactly as they are.

getContext() is among the most frequently called methods on a fragment. It runs for view inflation, resource lookups, adapters, dialogs and anything else that needs a context. Right now every call starts with super.getContext(), which asks the host for its context. It then checks that result against null, calls prepareContext(), which checks contextWrapper against null, and finally reads the field to return it. Once attach has happened the wrapper is set and, as its field comment says, never replaced. So everything after the first call only rediscovers a value the fragment already holds.

generatedComponent() shows the same pattern in a smaller way. The double-checked locking reads the volatile componentManager once in the outer check and once more to call generatedComponent() on it. Both reads happen on every call, including the common case where the manager already exists. inject() goes through this method, and so does anything else that asks the fragment for its component. Each volatile read is a memory barrier on some platforms, and the second read gives nothing once the first has returned a non-null value.

For getContext() I want a fast path that reads contextWrapper once into a local and returns it at once when it is non-null. Only when no wrapper exists do I fall back to super.getContext(). If that is null, the fragment is not attached and I return null as before. Otherwise I build the wrapper from the host context I already fetched. That last step matters. If the slow path called the public prepareContext(), it would call super.getContext() a second time. So I add a private prepareContext(Context hostContext) that builds and stores the wrapper around a given context and returns it. The public no-argument prepareContext() keeps its name, its final modifier and its behaviour: when no wrapper exists it passes super.getContext() to the new helper. Both onAttach overloads keep calling the no-argument form and are not touched.

The code also suggests another route: make the fast path a second early return in front of the existing null check and keep calling prepareContext(). That would still leave the slow path asking the host twice. It would also duplicate the decision about when the wrapper gets built. Routing both getContext() and prepareContext() through one helper keeps a single place that creates the wrapper. That place is the only one that writes contextWrapper, so the "never replaced" promise stays easy to check.

For generatedComponent() the fix is the usual local-variable form of double-checked locking. The field is read once into manager. If that is non-null, it is used directly. Inside the lock the field is read again into the same local, and if it is still null a new FragmentComponentManager is created, assigned to the local and published to the field. The method then returns manager.generatedComponent(). Only the first thread to take the lock still creates the manager, and volatile still publishes it completely, so the field comment needs only a sentence added about the single read.

Comments follow the code. The file header describes getContext as returning wrapped contexts. I add that once built the wrapper is returned without asking the host again. The comment inside prepareContext() says it uses super.getContext() because the override calls prepareContext and would recurse. That stops being true, because the override now calls the private helper. I reword it to the real reason: the wrapper has to be built around the host's own context, not around what the override returns. The comment inside generatedComponent() about the inner check moves into the synchronized block, where that check now sits.

Take an attached fragment whose wrapper was built during onAttach. Under the present lines each getContext() call does one host lookup through super.getContext(), one null check on its result, one null check on contextWrapper and a call into prepareContext(), then returns the wrapper. Under the new lines it does one field read and one null check and returns the same wrapper instance. Take a fragment that is not yet attached: super.getContext() is null and contextWrapper is null. The present code returns null. The new code reads the null wrapper, asks the host once, gets null and returns null. The outcome is the same.

There is one edge case. The host context can be non-null while contextWrapper is still null, for example if getContext() is called during super.onAttach() before prepareContext() runs. The present code builds the wrapper from super.getContext() and returns it. The new code builds it from the same host context, fetched once, and returns it. When onAttach then calls prepareContext(), the wrapper already exists and nothing is rebuilt, just as before. The Preconditions check in onAttach(Activity) still compares FragmentComponentManager.findActivity(contextWrapper) with the activity, and the wrapper is created the same way, so that check behaves as it did.

Threads need no new handling. contextWrapper is not volatile, and fragment context access is expected on the main thread, as it is today. The local copy in getContext() only makes sure the value that was checked is the value returned. componentManager keeps its volatile and its lock, so generatedComponent() stays safe to call from any thread. The subclass extends this base directly and relies on getContext(), inject() and generatedComponent() through inheritance, and none of their signatures change.

A test should pin down four things. getContext() returns null before attach. After attach it returns the same ContextWrapper instance on repeated calls, and that instance is the one set up during onAttach. Repeated generatedComponent() calls return the same component. When several threads call generatedComponent() on a fresh fragment at the same time, only one FragmentComponentManager is created. It should also confirm that attaching with a different activity still fails with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Sets up Hilt for the friend details fragment. Both onAttach overloads wrap the host context once
- * and inject once. getContext and onGetLayoutInflater then return wrapped contexts.
+ * and inject once. getContext and onGetLayoutInflater then return wrapped contexts; once the wrapper
+ * is built, getContext returns it without asking the host for its context again.
  * generatedComponent creates the component manager on its first call, and inject casts that
  * manager's component to FriendDetailsFragmentInjector.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Written once under the lock and read outside it; volatile makes the fully built manager
-   * visible to threads that skip the lock.
+   * visible to threads that skip the lock. generatedComponent reads it once into a local, so an
+   * existing manager costs a single volatile read per call.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
@@ -43,28 +45,38 @@
 
   @Override
   public final Object generatedComponent() {
-    // This is the fast path without the lock. The inner check means that only the first thread to
-    // take the lock creates the manager.
-    if (componentManager == null) {
+    // This is the fast path without the lock. The volatile field is read once into a local, so an
+    // existing manager is used without a second volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        // The inner check means that only the first thread to take the lock creates the manager.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
+    // The wrapper is never replaced once set, so it is returned straight away without asking the
+    // host for its context.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    Context hostContext = super.getContext();
     // Before attach, with no wrapper yet, return null like a plain fragment.
-    if (super.getContext() == null && contextWrapper == null) {
+    if (hostContext == null) {
       return null;
     }
-    // A wrapper missing at this point is built now, so everything asking for a context after
-    // attach gets the wrapped one.
-    prepareContext();
-    return contextWrapper;
+    // A wrapper missing at this point is built now from the host context already fetched, so
+    // everything asking for a context after attach gets the wrapped one.
+    return prepareContext(hostContext);
   }
 
   @Override
@@ -114,9 +126,18 @@
 
   public final void prepareContext() {
     if (contextWrapper == null) {
-      // This uses super.getContext() and not the override, because the override calls
-      // prepareContext and would recurse.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // This uses super.getContext() and not the override, because the wrapper must be built
+      // around the host's own context and not around what the override returns.
+      prepareContext(super.getContext());
     }
   }
+
+  private ContextWrapper prepareContext(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextWrapper = wrapper;
+    }
+    return wrapper;
+  }
 }
